The KitKat sender test sends UP, switches the alternative-codes setting, sends UP again, then checks the recorded patterns at once. Sends run on the sender's looper thread, so the test can fail at random or check the wrong code set. It should wait for each send before going on.

In kitKatOnSamsungSwapsTheCodeSets the test only waits, through TestApp.awaitIrThread, for the looper thread to start. After that it calls sendIrCommand(IrCommands.UP), immediately calls setAlternativeCodes, sends UP again, and reads ir.transmitted.get(0) and get(1). The sends are handed to the sender's background thread. So when the assertions run, the fake service may have recorded nothing yet, and get(0) throws. There is a worse race too. If the sender reads the preference when the queued send actually runs, the first UP can go out after the setting has switched. It would then be sent as cycles, and the test would be checking the wrong thing.

The other tests already handle this by polling: awaitLgPatterns for LG, and the inline loop on irda.written for Samsung. I follow the same pattern with a small helper that polls ir.transmitted.size() up to 500 times, 10 ms apart. Like awaitLgPatterns, it returns without failing, so the assertion that follows reports what is missing. A dedicated helper reads better than repeating the loop twice inline. I do not change the sender itself, because the test's job here is to observe its asynchronous behaviour, not to force it to be synchronous.

The test waits for one transmitted pattern before changing the setting. That pins the first send to the default setting, which for a "samsung" manufacturer gives the microsecond pattern from getAltValue. It then waits for two patterns before asserting. I also assert that exactly two patterns were recorded, so a duplicate send would no longer slip through. The method now declares InterruptedException because the helper sleeps. The restart check on looperThread after this point stays as it is.

Take the two UP sends as an example. Today, if the looper thread has not run either send yet, ir.transmitted is empty and get(0) throws IndexOutOfBoundsException. If only the setting change wins the race, both entries may equal getValue(). With the waits in place, transmitted holds getAltValue() and then getValue(), its size is 2, and both assertArrayEquals checks compare against settled data.

@@ -84,6 +84,14 @@
         }
     }
 
+    private static void awaitTransmitted(FakeConsumerIrService ir, int count)
+            throws InterruptedException {
+        // Like awaitLgPatterns, waits at most about 5 seconds and returns without failing.
+        for (int i = 0; i < 500 && ir.transmitted.size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
+
     private static List<String> lgPatterns() {
         List<String> patterns = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IRBlaster")) {
@@ -96,7 +104,7 @@
     }
 
     @Test
-    public void kitKatOnSamsungSwapsTheCodeSets() {
+    public void kitKatOnSamsungSwapsTheCodeSets() throws InterruptedException {
         FakeConsumerIrService ir = FakeConsumerIrService.install();
         // With manufacturer "samsung", the default setting sends the microsecond pattern and the
         // alternative setting sends the cycle pattern, as the two assertions below check.
@@ -106,8 +114,12 @@
         // Waits for the sender's looper thread before sending.
         TestApp.awaitIrThread(sender);
         sender.sendIrCommand(IrCommands.UP);
+        // The send runs on the looper thread; the setting may change only after it has gone out.
+        awaitTransmitted(ir, 1);
         setAlternativeCodes(sender);
         sender.sendIrCommand(IrCommands.UP);
+        awaitTransmitted(ir, 2);
+        assertEquals(2, ir.transmitted.size());
         assertArrayEquals(IrCommands.UP.getAltValue(), ir.transmitted.get(0));
         assertArrayEquals(IrCommands.UP.getValue(), ir.transmitted.get(1));
 
